The clock direction report can only compare two moments inside its own call, so it almost never has anything interesting to say. Callers should also be able to pass a Date they obtained earlier and be told whether the clock has since moved forward, stood still or gone back, and by how many milliseconds when it has moved. The three existing messages should keep their wording, and the report without a Date should still print exactly one of them. Each report should judge the clock from a single later reading, so that its verdict cannot contradict itself.

reportClockDirection takes its checkpoint from System.currentTimeMillis() and compares it with the clock straight away. The span it examines is therefore only the time needed to get from one statement to the next. The class also hands out Date objects, and currentDate returns a fresh one for the current millisecond, yet the report has no way to accept one. Someone holding a Date from a while ago cannot ask what the clock has done since then.

The comparisons have a second awkwardness that matters once a distance is printed. The first branch reads the clock, and if it is false the next branch reads it again. Take a checkpoint of 1000 with readings of 1000 and then 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

I want the verdict to live in one place that takes both moments as plain numbers. printClockDirection receives the checkpoint and the later reading, and it keeps the three branches and their texts. The existing report passes it two fresh readings, and the new reportClockDirectionSince passes it the caller's moment and one reading. Copying the branches into a second method would be shorter to write, but it would leave two sets of messages to keep aligned and would carry the repeated reads along.

The new entry point takes a Date because that is what this class already gives its callers, so a result of currentDate can go straight in. I give it its own name so that calls to the report without arguments read as they do today. The distance goes on a second line printed only by the new method, which leaves the old report with its single line. Adding the number to the existing messages would alter text that someone may already compare against.

With a checkpoint at 5000 and a reading of 8000, the new method prints "Ok, time still moving forward" and then "Moved on by 3000 ms". With the values swapped, it prints "Time travelling, woo hoo!" and then "Checkpoint is ahead by 3000 ms". When the two are equal, only "Time stood still!" appears, since a distance of zero adds nothing. Each subtraction is written larger minus smaller, so the figure is positive for any ordinary date.

A supplied Date may lie in the future without the clock ever having gone back, and the first branch is true in that case too. The present comment says that only a backward change of system time can cause it, so it has to be reworded. The second line talks about the checkpoint being ahead for the same reason: it states what was measured and does not claim a cause. The opening comment also needs to change, because a result can now depend on a Date that is passed in as well as on the clock.

The old report can shift slightly in one respect. If the millisecond ticks over between what used to be the first and second comparisons, it says "Ok, time still moving forward" today and will say "Time stood still!" afterwards. I accept that, because the answer then matches the one reading it rests on. A Date at the extreme end of the long range could overflow the subtraction, but the verdict compares the values directly and stays right, so I leave that alone.

Tests can pin the verdict without touching the clock by giving printClockDirection fixed pairs such as 1000 with 999, 1000 and 1001, and checking the captured output. For the new method, a Date at the epoch should give the forward message followed by a "Moved on by" line, and a Date a day ahead should give the travelling message followed by "Checkpoint is ahead by". One more check should confirm that the report without arguments still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Static greeting methods print "Hello" and ignore their args. Instance methods return new Date
- * objects, throw a RuntimeException that wraps a checked Exception, report clock direction, or
- * loop ten times with no body. Nothing is shared between calls, so each method's result depends
- * only on the clock at the moment of the call.
+ * objects, throw a RuntimeException that wraps a checked Exception, report clock direction (within
+ * the call or since a given Date), or loop ten times with no body. Nothing is shared between calls,
+ * so each method's result depends only on the moments passed to it and on the clock at the moment
+ * of the call.
  */
 package com.peldenia.pack.task.batrix;
 
@@ -20,7 +21,8 @@
 
     Date currentDate() {
         // Every call allocates a separate Date for the current millisecond, so two calls never
-        // return the same object.
+        // return the same object. The result can be kept and handed to reportClockDirectionSince
+        // later as its checkpoint.
         return new Date();
     }
 
@@ -79,15 +81,33 @@
     }
 
     void reportClockDirection() {
-        // The checkpoint is read once, and each comparison below takes its own fresh reading.
+        // The checkpoint and the reading it is compared with are each taken once.
         long checkpoint = System.currentTimeMillis();
-        // Only a backward change of system time between reads can make this true.
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockDirection(checkpoint, System.currentTimeMillis());
+    }
+
+    void printClockDirection(long checkpoint, long now) {
+        // True when system time went back after the checkpoint, or when the checkpoint was ahead
+        // of the clock to begin with.
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockDirectionSince(Date checkpoint) {
+        // One reading serves both lines, so the direction and the distance always agree.
+        long start = checkpoint.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        // Equal moments get no second line, as there is no distance to report.
+        if (now > start) {
+            System.out.println("Moved on by " + (now - start) + " ms");
+        } else if (now < start) {
+            System.out.println("Checkpoint is ahead by " + (start - now) + " ms");
         }
     }
 
